When a server answers with more than one interim 100 reply, we read past the first only. A second 100 is treated as the final response, so the caller gets a 100 while the real answer is still to come. Whoever sets up this step should be able to choose how many 100 replies in a row are read past before a reply counts as final, with zero allowed and a negative number refused. Existing set-ups must keep today's behaviour of one. A 100 that arrives once the chosen number is used up is still handed back as it is today.

After the first response is built, its status goes into `code`, and a single `if (code == 100)` decides whether to ask the codec for another. That second response replaces the first and its status replaces `code`, but nothing looks at the new value for another 100. Whatever came second goes straight on to `httpCodec.m(response)`. The code therefore assumes that at most one interim reply turns up at this point, and a server or an intermediary that sends two breaks the assumption.

Take the sequence 100, 100, 200. Under the present lines the first 100 enters the branch, the second 100 is read, `code` is again 100, and the branch ends. The 100 is passed on as the final response and the 200 has not been read by this step. A 100 Continue only says that the client may carry on, so a caller who receives it as the answer has nothing useful to work with, and the reply that matters is left behind.

The natural shape is to turn the condition into a loop around the same body. The body already does what each round needs: it calls `httpCodec.l(false)`, attaches the request, and updates `response` and `code`. I don't want a bare `while (code == 100)`, though, because a peer that keeps sending 100 could then hold the call in that loop for as long as it likes. A counter against a limit closes that off, and since the right limit depends on the servers being talked to, it belongs with whoever constructs the class and not in a constant here.

The constructor already takes one setting, `forWebSocket`, and keeps it in a final field, so a second constructor with an extra int fits the way the class is configured. The existing one-argument constructor stays and delegates with 1, so code that builds the class that way compiles and behaves as before. Raising that default to something larger would be tempting, but it would change results for every existing set-up without anyone asking for it. The cost is that the option has no effect until the place that builds the chain passes a number, and that place still has to be checked if we want it used.

With a limit of 3, the sequence 100, 100, 200 goes round twice: after the first round `code` is 100 and the count is 1, after the second `code` is 200 and the count is 2, and the 200 moves on. With the default of 1 the same sequence stops after one round with `code` at 100, which is exactly what happens today. A plain 200 never enters the loop under any limit, and 100 followed by 200 gives the 200 for any limit of at least 1.

Zero is a meaningful value: the loop never runs and a 100 is passed on as the response. A negative number has no meaning of its own and would silently act like zero, so the constructor rejects it with an `IllegalArgumentException`; for -1 the message reads "maxInterimReplies < 0: -1". When the limit runs out on yet another 100, I keep handing that reply back and do not throw, because throwing would alter the outcome for existing callers who meet two 100s now. The constructor's comment should say so plainly.

I am keeping the test at exactly 100 and not widening it to other 1xx codes. 101 must stay out, since for a WebSocket it is the real answer, and whether the codec can be asked for more headers after codes such as 103 is something I would have to check in the codec first. A 100 that the codec consumes while a request waits on "Expect: 100-continue" is probably swallowed before this point, so it would not count towards the limit; the limit covers only replies that reach this loop.

A test should use a scripted codec and pin the sequence 100, 100, 200 with limits of 1 and 3, expecting 100 and 200 respectively, plus 100 then 200 with the one-argument constructor, limit 0 with a single 100, and the refusal of -1. It should also check that the codec is not asked for further headers once the limit is reached. The comment at the top of the file and the one above the loop both speak of a single interim reply, so they need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Carries out one HTTP exchange through the chain's codec: it writes the request, sends any body,
  * reads the response headers and builds the response with send and receive times and a body. A
- * request with "Expect: 100-continue" reads headers before sending its body, an interim 100 reply
- * is read past, and a WebSocket 101 gets a different body. It ends by rejecting 204 and 205
- * replies that declare content.
+ * request with "Expect: 100-continue" reads headers before sending its body, interim 100 replies
+ * are read past up to a set number, and a WebSocket 101 gets a different body. It ends by
+ * rejecting 204 and 205 replies that declare content.
  */
 package hb;
 
@@ -23,8 +23,26 @@
      */
     private final boolean a;
 
+    /**
+     * How many 100 replies in a row are read past before a reply is taken as the final one.
+     */
+    private final int b;
+
+    /** Reads past at most one interim 100 reply. */
     public b_2(boolean forWebSocket) {
+        this(forWebSocket, 1);
+    }
+
+    /**
+     * Reads past at most maxInterimReplies interim 100 replies. A 100 that arrives after that many
+     * is returned as the response; with zero, the first one already is.
+     */
+    public b_2(boolean forWebSocket, int maxInterimReplies) {
+        if (maxInterimReplies < 0) {
+            throw new IllegalArgumentException("maxInterimReplies < 0: " + maxInterimReplies);
+        }
         this.a = forWebSocket;
+        this.b = maxInterimReplies;
     }
 
     @Override
@@ -93,9 +111,11 @@
                 .c();
 
         int code = response.A();
-        // A 100 Continue is an interim status in HTTP, so a second response is built from the
-        // codec with the same request and send time, and its code replaces the first.
-        if (code == 100) {
+        // A 100 Continue is an interim status in HTTP, so another response is built from the
+        // codec with the same request and send time, and its code replaces the one before. The
+        // count keeps a server that only ever sends 100 from holding the call here.
+        int interimReplies = 0;
+        while (code == 100 && interimReplies < b) {
             response = httpCodec.l(false)
                     .q(request)
                     .h(httpCodec.c().k())
@@ -104,6 +124,7 @@
                     .c();
 
             code = response.A();
+            interimReplies++;
         }
 
         httpCodec.m(response);
